The user button in the desktop banner gives no sign of whether the user's details have arrived. Until the login service replies, and forever if the request fails, the circle shows whatever initials the popup holds, probably nothing. Clicking it opens a popup with empty fields. A failure is only logged, and the user cannot recover without reloading the page. The circle should show that details are loading, then show that loading failed. A click after a failure should ask the service again instead of opening an empty popup. Clicks while a request is pending should do nothing.

Today the button fires one request for the user's configuration from the constructor, through `getUserInformation`. `onSuccess` fills the popup and rebuilds the circle if the widget is attached. `onFailure` only calls `ClientLog.warn` and changes nothing else. The circle is always built from `userPanel.getInitials()`, with no regard to whether a reply has arrived. `handleOnClick` toggles the popup whatever state the data is in. The widget has no record of where the request stands, so every case looks the same.

That leads to three visible faults. Before the reply, the circle shows initials the popup has not received, which are probably empty, so the user sees a blank circle. A click in that window runs `refreshPopupContents()` and `show()` on a popup with nothing in it. After a failure the blank circle stays for the rest of the session. The only way to try again is a full reload, because `getUserInformation` is called only once, from the constructor.

The root cause is that load state is implicit. I want to make it explicit with a small private enum that has three values: LOADING, LOADED and FAILED. It lives in a field that starts at LOADING. Everything the circle shows and everything a click does is then derived from that one field. I keep the enum private because nothing outside the widget should steer it. Subclasses get at the state only through the protected helpers I add.

`getUserInformation` becomes the single place that starts a request, so it first sets the state to LOADING. If the widget is attached, it also rebuilds the circle. On the first call from the constructor the widget is not attached, so this only sets the field. On a retry, the failure marker is replaced by the loading placeholder at once, before the request goes out. `onFailure` keeps its warning text unchanged, then sets FAILED and rebuilds the circle when attached, in the same way `onSuccess` already does. `onSuccess` sets LOADED just before its existing rebuild, after all four setters have run. The rebuilt circle therefore reads initials that are already stored.

The circle markup stays as it is apart from its inner text. That text now comes from a `getCircleText` helper. It returns `userPanel.getInitials()` when LOADED, a question mark when FAILED, and three dots otherwise. I also set a tooltip on the rendered circle from a matching `getCircleTitle` helper.

I cannot add new style names, because the resource bundle's CSS interface is defined elsewhere. The tooltip is therefore the only way I have to tell the user what a click will do. The texts are "Loading user details", "User details could not be loaded. Click to try again." and "Show or hide user details".

The debug id `desktop-banner-user-button`, the class names and the "User" label all stay unchanged. Tests that locate the circle keep working.

I considered leaving the circle untouched and showing an error inside the popup. That would still open an empty popup, and it would need changes to `UserPanel`, which this widget should not have to reach into. A timer-based automatic retry is the other obvious option. It would keep hitting the service while the user is idle, and the widget has no natural place to stop it. A user-driven retry on the circle the user is already clicking is simpler and easier to reason about.

`handleOnClick` now branches first. In FAILED it calls `getUserInformation()` and returns without touching the popup. In LOADING it returns at once. Only in LOADED does it reach the existing toggle with its refresh-before-show.

Ignoring clicks while LOADING also means at most one request runs at a time. The first click after a failure switches the state to LOADING before sending. A quick second click therefore falls into the ignore branch instead of firing a duplicate request. A caller will notice one change: a click before the first reply no longer opens an empty popup.

The edge cases look safe. LOADED is never left again, since nothing sets the state back after a success. So the popup can only be showing while LOADED, and the hide branch is never skipped while the popup is open. A retry rebuilds the circle from inside that circle's own click handler. `clear()` detaches the old `HTML` widget while its event is being dispatched, which GWT tolerates because the handler does nothing further with it.

If the reply arrives before attachment, the state is already LOADED when `onAttach` calls `initButton`, so the circle shows the initials as before. If the widget is attached first, `onAttach` shows the loading placeholder and the reply replaces it. The ordering guarantee in the file header still holds, but its wording talks only about initials. I rewrite that comment and the class javadoc to describe the placeholder, the failure marker and the retry.

Take a user whose first name is Jane and last name is Doe, and whose reply arrives after attachment. Today the circle is built on attach from empty initials and is probably blank. A click opens an empty popup, and after the reply the circle shows whatever `getInitials` computes, probably "JD". With the change, the circle shows "..." with the loading tooltip and ignores clicks. After the reply it shows the same initials as today, with the "Show or hide user details" tooltip, and toggles the popup normally.

Now take the same widget when the service fails. Today a warning is logged and the circle stays as it was built, probably blank, and clicks open an empty popup. With the change the same warning is logged, the circle shows "?" with the retry tooltip, and a click sends `getUserConfig` again while the circle shows "...". If that retry succeeds, the initials appear.

A test should pin down the state transitions through the rendered text and the title. After construction and attach, the circle under the debug id holds "..." and a click leaves the popup hidden. After a simulated failure it holds "?", and a click issues a second request and shows "..." again. After a success it holds the panel's initials and a click shows the popup, then a second click hides it. Finally, a second click during the retry must not issue a third request.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable circle with the current user's initials above a "User" label, and toggles a
  * popup with the user's details when the circle is clicked. The constructor creates the popup and
- * asks the login service for the user's configuration. The reply fills the popup's fields and
- * rebuilds the circle if this widget is already attached. onAttach also builds the circle, so the
- * initials shown are whatever the popup holds when the later of attachment and the reply happens.
+ * asks the login service for the user's configuration. Until the reply arrives the circle shows a
+ * loading placeholder and ignores clicks. A successful reply fills the popup's fields; a failed
+ * one leaves the circle showing a failure marker, and clicking it then asks the service again.
+ * Each reply rebuilds the circle if this widget is already attached, and onAttach also builds it,
+ * so the circle reflects the state at the later of attachment and the reply.
  */
 package com.landetia.fire.client.desktop;
 
@@ -21,6 +23,8 @@
 
 /**
  * Creates a button in the desktop banner showing the user's initials that toggles the user panel when clicked.
+ * While the user's details are loading, or after loading them failed, the button shows a marker instead; a
+ * click after a failure loads them again.
  */
 public class UserHeaderButton extends VerticalPanel {
 
@@ -37,7 +41,28 @@
      */
     private static final ClientUserLoginServiceImpl userLoginService = new ClientUserLoginServiceImpl();
 
+    /**
+     * Where the request for the user's configuration stands; decides what the circle shows and
+     * what a click on it does.
+     */
+    private enum LoadState {
+        /** A request is in flight; the popup has nothing to show yet. */
+        LOADING,
+        /** The popup holds the user's details. */
+        LOADED,
+        /** The last request failed; a click on the circle asks again. */
+        FAILED
+    }
+
+    /** Shown in the circle while the request is in flight. */
+    private static final String LOADING_TEXT = "...";
+
+    /** Shown in the circle after the request failed. */
+    private static final String FAILED_TEXT = "?";
+
     private final UserPanel userPanel;
+
+    private LoadState loadState = LoadState.LOADING;
 
     public UserHeaderButton() {
         // The class names used in the circle markup only take effect once this stylesheet is
@@ -50,10 +75,20 @@
     }
 
     protected void getUserInformation() {
+        // Marks the request as in flight before sending it, so clicks are ignored until the reply
+        // and a retry replaces the failure marker with the loading placeholder straight away.
+        loadState = LoadState.LOADING;
+        if (isAttached()) {
+            initButton();
+        }
         userLoginService.getUserConfig(new AsyncCallback<ClientUser>() {
             @Override
             public void onFailure(Throwable throwable) {
                 ClientLog.warn("Failed to determine user name for header button.");
+                loadState = LoadState.FAILED;
+                if (isAttached()) {
+                    initButton();
+                }
             }
             @Override
             public void onSuccess(ClientUser clientUser) {
@@ -64,6 +99,7 @@
                 userPanel.setUserName(clientUser.getUsername());
                 userPanel.setRole(clientUser.getRole());
                 userPanel.setName(clientUser.getFirstName(), clientUser.getLastName());
+                loadState = LoadState.LOADED;
                 // When not yet attached there is nothing to rebuild; onAttach will build the
                 // circle later from the initials already stored.
                 if (isAttached()) {
@@ -92,11 +128,13 @@
 
     protected void addCircleAndText() {
         // Circle
-        String initials = userPanel.getInitials();
+        String circleText = getCircleText();
         String s = "<div class=" + CSS.headerButtonCircle() + ">"
-                     + "<p class=" + CSS.headerButtonCircleInner() + ">" + initials + "</p>"
+                     + "<p class=" + CSS.headerButtonCircleInner() + ">" + circleText + "</p>"
                  + "</div>";
         HTML renderedCircle = new HTML(s);
+        // Tells the user what a click does in the current state.
+        renderedCircle.setTitle(getCircleTitle());
         // Gives the circle a fixed debug id for locating it in tests.
         renderedCircle.ensureDebugId("desktop-banner-user-button");
         renderedCircle.addClickHandler(new ClickHandler() {
@@ -114,7 +152,45 @@
         add(userLabel);
     }
 
+    /**
+     * Text inside the circle: the user's initials once loaded, otherwise a marker for the pending
+     * or failed request.
+     */
+    protected String getCircleText() {
+        switch (loadState) {
+            case LOADED:
+                return userPanel.getInitials();
+            case FAILED:
+                return FAILED_TEXT;
+            default:
+                return LOADING_TEXT;
+        }
+    }
+
+    /**
+     * Tooltip for the circle, telling the user what a click will do in the current state.
+     */
+    protected String getCircleTitle() {
+        switch (loadState) {
+            case LOADED:
+                return "Show or hide user details";
+            case FAILED:
+                return "User details could not be loaded. Click to try again.";
+            default:
+                return "Loading user details";
+        }
+    }
+
     protected void handleOnClick(ClickEvent clickEvent) {
+        // A failed request is retried instead of opening a popup with nothing in it, and clicks
+        // while a request is in flight are ignored so only one request runs at a time.
+        if (loadState == LoadState.FAILED) {
+            getUserInformation();
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         // Contents are refreshed just before each show so the popup reflects data that arrived
         // after it was built.
         if (userPanel.isShowing()) {
